Opening a settings screen from the settings menu is a one-way trip. The menu is replaced without a back step being recorded, so Back cannot return to it, and each tap also discards whatever entry is on top of the back stack, even one the menu did not create. Back from notification settings or holiday reminder settings should lead to the menu again, with only one step to undo however the rows are tapped. Back steps that belong to other code should survive. Both screens must still receive the same USER_ID, and should open in one shared way.

When a row is tapped, the listener builds a fragment, gives it a bundle with USER_ID, and, if the fragment is not null, calls popBackStack() and then commits a replace on R.id.settings_container. That replace has no addToBackStack call, so the fragment manager keeps no record of what was in the container before. Once the child is up, there is no entry that could bring the menu back.

The popBackStack() call makes it slightly worse. Without arguments it removes the top entry, whoever put it there. If the stack is empty it does nothing, but if some other part of the activity has recorded a step, a tap in this menu quietly throws it away. The menu should only ever clean up after itself.

Take a tap on row 0 with userId "42" and an empty back stack. Today the pop finds nothing, NotificationSettingsClass goes into the container with USER_ID "42", and the stack still has zero entries. Back then falls through to the activity, which probably closes the settings altogether. With the new code the same tap leaves one entry on the stack, and Back reverses the replace, so the menu reappears in the container.

The smallest fix would be to append addToBackStack(null) and keep the plain popBackStack(). I don't want that, because the unnamed pop would still remove a foreign entry before the menu's own is added. Dropping the pop entirely is not right either: commit() only schedules the transaction, so a second tap could arrive before the menu is gone, and two replaces would then mean two Back presses to reach the menu.

So I give the menu's entry a name, held in MENU_BACK_STACK_NAME, and pop by that name with POP_BACK_STACK_INCLUSIVE before every replace. If no such entry exists, the pop is a no-op. If one exists, it is undone first and the new replace takes its place. Both operations are queued on the same fragment manager and run in the order they are issued, so no extra flag is needed to remember that a screen is opening, and nothing has to be reset when the user comes back.

For two quick taps, row 0 and then row 1, the sequence is: a pop that finds nothing, a recorded replace with the notification screen, a pop that undoes that replace, and a recorded replace with HolidayReminderSettings. The stack ends with one entry and Back goes straight to the menu. If there was already one foreign entry, the present code drops it and ends at zero, while the new code leaves it underneath and ends at two.

An inclusive pop by name also takes any entries lying above the matching one. If a child screen records its own steps on the same fragment manager, those would go too, but only when the menu is tapped again while its own entry is still present. That is reasonable, since those steps belong to the screen being left. I should still check that nothing else uses the same name, so I choose one specific to this menu.

The two branches each repeat the same three lines to build the USER_ID bundle. Since opening a screen is now a little more involved, I put the arguments, the pop and the replace together in openScreen, and the branches only choose which fragment to create. The bundle key and value are unchanged, and setArguments still runs before the fragment is attached, which the framework requires. The "Reminder Holiday" toast stays in the holiday branch with its present text; it is not part of this problem.

The activity deserves a check before this goes in. SettingsActivity creates this fragment with the plain constructor, and that keeps working. What I need to confirm is how it treats Back: if it overrides onBackPressed and finishes without consulting the fragment manager, the new entry will never be used. Likewise, if it puts in a fresh menu on every creation, even when state is being restored, a rotation with a child open could leave an older menu waiting on the stack.

I also assume that the menu itself sits in R.id.settings_container, which is probably the case since the child is meant to take its place. Should a layout ever show the menu beside that container, the code still behaves sensibly: picking another row undoes the earlier replace first, so the stack holds a single menu entry, and Back clears the opened screen rather than walking through every row visited.

A test should host the fragment with a USER_ID argument, tap row 0, run pending transactions, and assert that the container holds NotificationSettingsClass with that same USER_ID and that the entry count is one; popping should then bring SettingsMainScreen back. Row 1 needs the same check with HolidayReminderSettings. Two more cases matter: two taps issued before pending transactions run must leave one entry, and an unrelated entry recorded beforehand must still be there after a tap and a Back.

@@ -2,7 +2,8 @@
  * Settings menu fragment that fills a ListView from Utility.getSettingsMenu through
  * SettingsListAdaptor. On a tap it swaps the matching settings fragment into
  * R.id.settings_container. The USER_ID argument received here is passed on to each child fragment
- * in a new bundle.
+ * in a new bundle. Opening a child is recorded on the back stack, so Back returns from the child
+ * to this menu. There is never more than one such entry, however many rows are tapped.
  */
 package com.eldator.topschool.settings;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SettingsMainScreen extends Fragment {
+
+	// Names the back stack entry that leads from an opened settings screen back to this menu.
+	// With a name the menu can drop its own entry without touching those of other code.
+	private static final String MENU_BACK_STACK_NAME = "SETTINGS_MAIN_SCREEN";
 
 	ArrayList<String> settingsMenuList;
 	ListView settings_items;
@@ -63,28 +68,15 @@
 					
 					fg = new NotificationSettingsClass();
 					
-					Bundle bundle=new Bundle();
-					bundle.putString("USER_ID", userId);
-					fg.setArguments(bundle);
-					
 				}else if(position==1){
 					
 					fg = new HolidayReminderSettings();
-					
-					Bundle bundle=new Bundle();
-					bundle.putString("USER_ID", userId);
-					fg.setArguments(bundle);
 					Toast.makeText(getActivity().getApplicationContext(), "Reminder Holiday", Toast.LENGTH_SHORT).show();
 					
 				}
 				
 				if (null != fg) {
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					// popBackStack drops the top back-stack entry, if one exists, before the
-					// replace. The replace itself is not added to the back stack.
-					fm.popBackStack();
-					fm.beginTransaction().replace(R.id.settings_container, fg)
-							.commit();
+					openScreen(fg);
 				}
 				
 			}
@@ -95,5 +87,27 @@
 		return view;
 	}
 	
+	/**
+	 * Shows a settings screen in R.id.settings_container and records the step, so that Back
+	 * undoes it. The screen receives the USER_ID of this menu as its argument.
+	 *
+	 * @param screen a new fragment that has not been added to an activity yet
+	 */
+	private void openScreen(Fragment screen) {
+		Bundle bundle=new Bundle();
+		bundle.putString("USER_ID", userId);
+		screen.setArguments(bundle);
+		
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// Both calls below are queued and run in this order. A second tap that comes in before
+		// the first screen is shown therefore undoes the first step instead of adding another
+		// one on top of it. Without an entry of this name the pop does nothing.
+		fm.popBackStack(MENU_BACK_STACK_NAME,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.beginTransaction().replace(R.id.settings_container, screen)
+				.addToBackStack(MENU_BACK_STACK_NAME)
+				.commit();
+	}
+	
 	
 }
